The search model executer reads as one long method in which handler setup, the pipeline run and the error-only trimming are tangled together. Please split the setup and the error trimming into clearly named steps without changing what callers get back.

Today executeProcess does three jobs in one body. First it builds a SearchHandler and sets its request and config. Then it runs the pipeline: UI response, UI state, plus state, model load, panels and context. Last, when isErrorQuery reports an error, it throws away the filled model and rebuilds a bare one. The setup and the trimming are each self-contained. Having them inline pushes the real sequence, which is the order-sensitive part, into the middle of a long method. Their explanatory comments also sit among the pipeline comments, so it is hard to tell which comment guards which step.

I want two private helpers. One creates the configured handler, and its comment explains that request and config must be set before getUiResponse. The other takes the filled model and returns a fresh UISearchModel carrying only its error state and search state, and its comment explains the dropping of panels and context. With these in place, executeProcess shows only the ordered pipeline and the error check. I considered reordering so the error check runs before the panels are filled. That would change behaviour, because isErrorQuery receives res and may read or set state that the panel calls produce. So the order stays exactly as it is, and only the surrounding code moves into helpers.

The error helper keeps the locals typed as SearchErrorState and SearchState, so the existing imports stay in use. It reads them from the model it is given, which is the same res the current branch reads. Nothing visible to callers changes. Export and REST resources still construct the executer with a request and SearchParams and get a UISearchModel back. A test should pin down two things. A non-error query returns the same populated model. An error query returns a model whose panels and context are empty but whose error and search state equal those set during isErrorQuery.

Take an error query where isErrorQuery sets an error state E and the search state is S. Today the branch returns a new model holding E and S with nothing else. After the change, toErrorModel(res) returns a new model holding E and S, so the result is the same. For a successful query, both versions return res with its top panels, left panels and context filled.

@@ -37,11 +37,7 @@
     @Override
     protected Object executeProcess() throws Exception {
         UISearchModel res = new UISearchModel();
-        // The handler is built per call. Request and config must be set before getUiResponse,
-        // which reads params through it.
-        SearchHandler handler = new SearchHandler();
-        handler.setRequest(request);
-        handler.setConfig(params.getConfig());
+        SearchHandler handler = createHandler();
         SearchViewUIResponse uiResponse = handler.getUiResponse(params);
         SearchUIState uiState = handler.getUIState(uiResponse);
         SearchUIPlusState searchUIPlusState = handler.getSearchState(uiState);
@@ -53,14 +49,28 @@
         handler.getSearchContext(uiResponse, res);
         // isErrorQuery receives res, so it may set the error state that is read back here.
         if (handler.isErrorQuery(uiResponse, res)) {
-            SearchErrorState errorState = res.getErrorState();
-            SearchState searchState = res.getSearchState();
-            // A fresh model drops the panels and context filled above, keeping only the error and
-            // search state.
-            res = new UISearchModel();
-            res.setErrorState(errorState);
-            res.setSearchState(searchState);
+            return toErrorModel(res);
         }
         return res;
     }
+
+    // The handler is built per call. Request and config must be set before getUiResponse,
+    // which reads params through it.
+    private SearchHandler createHandler() {
+        SearchHandler handler = new SearchHandler();
+        handler.setRequest(request);
+        handler.setConfig(params.getConfig());
+        return handler;
+    }
+
+    // A fresh model drops the panels and context filled by the handler, keeping only the error
+    // and search state.
+    private UISearchModel toErrorModel(UISearchModel full) {
+        SearchErrorState errorState = full.getErrorState();
+        SearchState searchState = full.getSearchState();
+        UISearchModel errorModel = new UISearchModel();
+        errorModel.setErrorState(errorState);
+        errorModel.setSearchState(searchState);
+        return errorModel;
+    }
 }
